The scene page only shows the scene's name at the top. To find out how many devices a scene holds, the user has to scroll through the whole list, and after deleting a device there is nothing at a glance that confirms the scene shrank. The header should show the number of devices next to the scene name, stay correct when the server's device list arrives and after each successful delete, and show just the name when the scene has no devices, as it does today.

Today `findView` sets `tv_sence_model` to `sence_name.name` once, and nothing touches that view again. The device list lives in the `list` field. It starts as an empty `ArrayList`, is replaced wholesale in the case 61 branch when the query reply arrives (`list = cmd3d.sceneDeviceList`), and loses one entry in the case 57 branch when a delete succeeds (`list.remove(i)`). The case 59 modify branch only swaps the `ctrlinfo` of an existing entry, so it never changes how many devices there are. The header therefore has all the information it needs sitting right next to it, but it never reflects it.

I want one small private method that writes the header from the current state: the scene name alone when the list is empty, otherwise the name followed by the count in brackets. Centralising it matters because the count can change in two separate branches of the handler callback, and I also want the initial text to come from the same place, so the three spots cannot drift apart in format.

I call that method from `findView` in place of the current `setText(sence_name.name)`. At that moment `list` is still the freshly created empty list, so the header reads exactly the name, as it does now; nothing visible changes on first paint. I keep the call in `findView` rather than moving it to `initData`, because `findView` is where `tv_sence_model` is looked up and where the existing title logic already sits.

In the case 61 branch I call it right after `adapter.setList(list)`, once `list` points at the server's `sceneDeviceList`. In the case 57 branch I call it right after the removal and the adapter refresh, inside the matching `if`, before the toast and the `break`. That way the header only changes when an entry was really removed; if no entry matches the deleted id, nothing changes, just as the list and the toast don't. I leave the case 59 branch alone, since a modify keeps the size the same and an extra refresh there would be pointless.

I considered putting the count in a separate view, but that would need a new element in the layout and an id the code doesn't have yet. Appending it to the existing title view keeps the change inside this class and keeps the page's look otherwise the same. I also considered pushing the count through the adapter, but the adapter only knows about rows and is built once in `initData`; the header belongs to the activity.

Edge cases: the reply's `sceneDeviceList` may well be non-null in practice, but I have not confirmed that, and the header is cosmetic, so the method treats a null list like an empty one and shows the bare name instead of throwing from `size()`. Deleting the last device drops the brackets, so an empty scene reads the same whether it started empty or became empty. Because `onResume` resends the query each time, the count is also refreshed when the user returns to the page. The class header comment describes what the callback does with the replies; I extend it with a sentence about the title so it stays accurate.

Concrete values: for a scene named "Home" whose query reply holds three devices, the header now reads "Home" before and after the reply; with the change it reads "Home" until the reply, then "Home (3)". After a successful delete reply whose `ctrlinfo.id` matches one of the three entries, today the header stays "Home"; with the change it becomes "Home (2)". If the reply holds no devices, the header stays "Home" either way.

A test should pin down four things: the initial header equals the scene name; after a case 61 message with N devices the header is the name plus " (N)"; after a successful case 57 message with a matching id the count drops by one, falling to the bare name at zero; and a case 59 message or a delete with no matching id leaves the header text unchanged.

@@ -4,7 +4,9 @@
  * server's replies to the shared `list`. A query reply replaces the list, a successful modify
  * reply patches the matching entry, and a successful delete reply removes it, with entries matched
  * by ctrlinfo.id. The adapter is built once over the same list and is refreshed with setList after
- * each change.
+ * each change. The title shows the scene name followed by the number of devices in brackets; it is
+ * refreshed after a query reply and after a successful delete, and shows the name alone while the
+ * list is empty.
  */
 package com.prirolia.newsmarthome_android;
 
@@ -64,6 +66,7 @@
 					CMD3D_ServerQuerySceneModeDevicesResult cmd3d = (CMD3D_ServerQuerySceneModeDevicesResult) msg.obj;
 					list = cmd3d.sceneDeviceList;
 					adapter.setList(list);
+					updateTitle();
 					break;
 				case 59:
 					CMD3B_ServerModifySceneDeviceResult cmd3b = (CMD3B_ServerModifySceneDeviceResult) msg.obj;
@@ -93,6 +96,7 @@
 								// indices that have shifted down.
 								list.remove(i);
 								adapter.setList(list);
+								updateTitle();
 								Util.showToast(context, context.getResources().getString(R.string.del_success));
 								break;
 							}
@@ -132,8 +136,20 @@
 		img_return=(ImageView) findViewById(R.id.img_return);
 		tv_sence_model=(TextView) findViewById(R.id.tv_sence_model);
 		choose_device_lv=(ListView) findViewById(R.id.choose_device_lv);
-		tv_sence_model.setText(sence_name.name);
+		updateTitle();
 		img_return.setOnClickListener(this);
+	}
+	
+	/**
+	 * Writes the scene name into the title, followed by the device count in brackets when the
+	 * list holds any devices. A missing list counts as empty.
+	 */
+	private void updateTitle() {
+		if (list == null || list.isEmpty()) {
+			tv_sence_model.setText(sence_name.name);
+			return;
+		}
+		tv_sence_model.setText(sence_name.name + " (" + list.size() + ")");
 	}
 	
 	private void initData(){
